Comparing, hashing or printing a TextTriple only works while a key read at run time happens to have the expected value. With any other key, equals and hashCode can throw a NullPointerException or ClassCastException, and all three can fail with an ArithmeticException, although the three strings are perfectly fine. A plain value must not behave like that, least of all inside a collection. Make equals, hashCode and toString independent of that key when choosing what to do. Their normal results must stay as they are, and so must the results of dispatch for every id, including its dependence on the key.

TextTriple is a value with three final strings, so I expect equality, hashing and text to depend on those strings. Today the choice of operation depends on something else as well. The private handle method takes a call id, reduces it modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and matches the remainder against case numbers. equals passes 359686, hashCode passes 1541828 and toString passes 1788821, and each hopes that the remainder is the case it needs.

The arithmetic works for one divisor size. With a divisor of 21846, 359686 leaves 10150, which is the equality case, 1541828 leaves 12608, which is the hash case, and 1788821 leaves 19295, which is the text case. So the three literals are the real case numbers in disguise, and they only come out right while KeyMixer supplies the matching value. It probably does so in ordinary runs, but nothing in this class guarantees it.

When the value is different, the failure is confusing. Suppose the divisor is 347078. Then 359686 leaves 12608, so equals runs the hash case, gets an Integer back and fails with a ClassCastException when it casts to Boolean. If the remainder matches nothing useful, the unboxing fails with a NullPointerException, and the comment in equals already warns of that. If secureNextInt() returns exactly 0xc2241a58, the divisor is zero and all three methods throw an ArithmeticException before they look at a single field.

These are the methods that collections call on their own, so a failure would surface far from its cause, for instance in a map lookup. It would also be the same for every instance, because the strings play no part in choosing the case. The cause is that the key reduction sits inside the shared switch method, where internal callers cannot avoid it.

I want the reduction at the edge where arbitrary ids come in, and that edge is dispatch. It is public and takes an id from outside, so the id scheme belongs to it. I move the modulo expression there unchanged, and handle then matches the number it is given. The three object methods pass the case numbers themselves, 10150, 12608 and 19295, under private names that the case labels use too. A caller and its label therefore cannot drift apart.

One alternative is to keep the ids and check the result of handle for null before unboxing. That hides the fault: equals would need some invented answer for a case that should never happen, and a wrong equality answer is worse than an exception. It also does nothing about a zero divisor or about a result of the wrong type. Catching the exceptions has the same weakness.

Another alternative is to take the bodies out of the switch and give each operation its own typed method. That is attractive, since the boxing and the casts would go away, but it relocates a good deal of code, including the assembly of the text, without making the choice of case any more reliable. With a constant case number the cast is already safe, because the number leads to the same label on every call. I prefer the smaller step and leave the bodies as they are.

For dispatch, the order of evaluation and the result must hold. It still reads the key once per call, still computes the same remainder and still hands over the same argument array. With the divisor at 21846, dispatch(359686, other) reaches equality before and after, and so does dispatch(10150, other), since 10150 is below the divisor. A key that makes the divisor zero still makes dispatch throw, and that is deliberate: its ids have no meaning without the key.

The argument passing in equals deserves a look, because handle takes varargs. The parameter obj has the static type Object, so it is wrapped in a fresh array even when it is null or is itself an array at run time. The equality case therefore still finds it at os[0]. hashCode and toString keep passing an empty array, and their cases need no argument.

There is one side effect to consider: the three methods no longer call KeyMixer.secureNextInt() to pick a case. If that call returned a new value each time, the present ids could hardly work, so it is probably stable and skipping it changes nothing. It still has to be checked that nothing relies on equals or hashCode touching it. I do not alter how the text itself is built, so toString is only made independent in its choice of case.

The constructor, the public fields and all public signatures stay as they are. I know that a setProgressListener method elsewhere takes a TextTriple as its parameter, and it needs nothing from this. Several comments do become wrong, though: the description of the class, the line above handle about reducing ids, and the two warnings about unboxing. They have to say that only dispatch applies the key and that the object methods name their case directly.

A test should pin the plain results first. A triple of "a", null and "b" hashes to 93315, because 97 times 31, plus 0, times 31, plus 98 gives that, and an equal triple gives the same number. Two triples that differ only in code must be unequal, and comparing with null must give false. If the test setup can control what KeyMixer returns, the valuable case is a key that makes the divisor zero: under the present lines equals throws an ArithmeticException, and under the new ones it answers normally, while dispatch still throws. A check that dispatch agrees with equals and hashCode under the usual key completes it.

@@ -1,11 +1,23 @@
 /*
- * A value holding three final strings: title, url and code. equals, hashCode and toString all
- * route through one private switch. Cases 1 to 3 are accessors, and equality and hashing cover all
+ * A value holding three final strings: title, url and code. equals, hashCode and toString each
+ * enter one private switch at a fixed case, so which case they run never depends on the runtime
+ * key. Only dispatch takes call ids that are reduced by that key before they reach the switch.
+ * Cases 1 to 3 are accessors, and equality and hashing cover all
  * three fields with nulls allowed.
  */
 package app.ui;
 
 public final class TextTriple {
+    // Cases of the private switch that the java.lang.Object methods enter directly. Each number
+    // is shared by the case label and its caller, so the two cannot drift apart.
+
+    // Takes the other object as its only argument and returns a Boolean.
+    private static final int CASE_EQUALS = 10150;
+    // Takes no argument and returns an Integer.
+    private static final int CASE_HASH_CODE = 12608;
+    // Takes no argument and returns a String.
+    private static final int CASE_TO_STRING = 19295;
+
     public final String title;
     public final String url;
     public final String code;
@@ -16,9 +28,10 @@
         this.code = code;
     }
 
-    // Call ids are reduced modulo a runtime key before being matched.
-    private Object handle(int i, Object... os) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // Matches the case number exactly as given. Call ids from outside have to be reduced by the
+    // runtime key first, which is the job of dispatch.
+    private Object handle(int caseNumber, Object... os) {
+        switch (caseNumber) {
             case 1:
                 // Case numbers do not follow declaration order: 1 returns url, 2 returns code and
                 // 3 returns title.
@@ -27,13 +40,13 @@
                 return this.code;
             case 3:
                 return this.title;
-            case 12608:
+            case CASE_HASH_CODE:
                 String str2 = this.title;
                 // Combines the fields with multiplier 31, counting null as 0. For example, title
                 // hash 1, url null and code hash 2 give (1*31+0)*31+2 = 963.
                 int hashCode = (((((str2 != null ? str2.hashCode() : 0) * 31) + (this.url != null ? this.url.hashCode() : 0)) * 31) + (this.code != null ? this.code.hashCode() : 0));
                 return Integer.valueOf(hashCode);
-            case 19295:
+            case CASE_TO_STRING:
                 String str3 = this.title;
                 String str4 = this.url;
                 String str5 = this.code;
@@ -56,7 +69,7 @@
                         .append(KeyedText.decode("", (short) (KeyMixer.secureNextInt() ^ 0x48a9))).append(str4)
                         .append(LinkSpan30.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x1d02), (short) (MersenneRandom.nextInt() ^ 0x7ff6)))
                         .append(str5).append(ViewClickListener141.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2a84))).toString();
-            case 10150:
+            case CASE_EQUALS:
                 Object obj = os[0];
                 // The identity check returns before any field comparison.
                 if (this == obj) {
@@ -85,24 +98,28 @@
     }
 
     public Object dispatch(int i, Object... os) {
-        return handle(i, os);
+        // Call ids are reduced modulo a runtime key before being matched. This is the only place
+        // where the key takes part in choosing a case.
+        int caseNumber = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return handle(caseNumber, os);
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        // The result is unboxed, so the id must reach a Boolean-returning case or a
-        // NullPointerException follows.
-        return ((Boolean) handle(359686, obj)).booleanValue();
+        // The case is named directly and always returns a Boolean, so the unboxing is safe
+        // whatever the runtime key is.
+        return ((Boolean) handle(CASE_EQUALS, obj)).booleanValue();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Same unboxing rule as equals: the id must reach the Integer-returning hash case.
-        return ((Integer) handle(1541828, new Object[0])).intValue();
+        // Same as equals: the named case always returns an Integer.
+        return ((Integer) handle(CASE_HASH_CODE, new Object[0])).intValue();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return (String) handle(1788821, new Object[0]);
+        // The named case always returns a String, so the cast is safe as well.
+        return (String) handle(CASE_TO_STRING, new Object[0]);
     }
 }
